Publishing data always logs "publishData success", even when no callback is subscribed under the publisher's matcher and nothing is delivered. Null data is dropped without any trace. The logs should show whether data reached anyone, and how many callbacks, so lost publications can be diagnosed.

The public publishData copies the subscriber map under the lock and hands it to the private publishData. The private method returns early when the copy is empty, or when there is no list or an empty list for the exact matcher. After that call, the public method unconditionally logs "publishData success host ... matcher ...". The caller cannot tell whether anything was delivered, so the success line is printed in exactly the cases that need investigating. The earlier "copy subscriber size" line counts matchers, not callbacks for this matcher, so it does not help either. A null data argument returns with no log at all, while a null publisher is logged. The comment above those checks describes that asymmetry.

I want the private method to report how many callbacks it invoked, and the public method to log accordingly. Logging inside the private method at each early return would also work. But the outcome belongs next to the existing success line, where host and matcher are already in hand, so a single decision point is clearer. Returning an int from a private method changes no caller outside this class. The public signature from ApiPublisher stays as it is, so LocalChannel's call still compiles and behaves the same.

Concretely, I make the private method return 0 on both early returns and otherwise count the callbacks it calls. A count of 0 logs "publishData no subscriber host ... matcher ...". A positive count keeps the "publishData success" text and appends " delivered N". The null-data branch gains an info log naming the host, and I update the comment above the checks, which would otherwise still claim null data returns silently. If a callback throws, the count is never logged and the exception propagates as it does today. That is unchanged and out of scope here.

Example: a host with two callbacks under "a" publishes with matcher "b". Today this logs "copy subscriber size = 1" and then "publishData success host ... matcher b", although nobody received anything. With the new code the second line is "publishData no subscriber host ... matcher b". Publishing with matcher "a" logs "publishData success host ... matcher a delivered 2". A test should pin down that delivery itself is unchanged in both cases.

@@ -286,8 +286,10 @@
 
     @Override
     public void publishData(Publisher publisher, Serializable data) {
-        // Null data returns silently, while a null publisher is logged before returning.
+        // Null data and a null publisher are both logged before returning.
         if (data == null) {
+            ApiInvokeLog.logInfo(TAG, "publishData ignored, data == null for host "
+                    + mPublisherHost.toString());
             return;
         }
         if (publisher == null) {
@@ -302,25 +304,33 @@
             subscribers.putAll(mSubscriberMap);
             ApiInvokeLog.logInfo(TAG, "copy subscriber size = " + subscribers.size());
         }
-        publishData(subscribers, publisher, data);
-        ApiInvokeLog.logInfo(TAG, "publishData success host " + mPublisherHost.toString()
-                + " matcher " + publisher.matcher);
-    }
-
-    private void publishData(Map<String, List<SubscribeCallback>> subscribers, Publisher publisher,
+        int delivered = publishData(subscribers, publisher, data);
+        if (delivered == 0) {
+            ApiInvokeLog.logInfo(TAG, "publishData no subscriber host " + mPublisherHost.toString()
+                    + " matcher " + publisher.matcher);
+        } else {
+            ApiInvokeLog.logInfo(TAG, "publishData success host " + mPublisherHost.toString()
+                    + " matcher " + publisher.matcher + " delivered " + delivered);
+        }
+    }
+
+    private int publishData(Map<String, List<SubscribeCallback>> subscribers, Publisher publisher,
             Serializable data) {
         if (subscribers.size() == 0) {
-            return;
+            return 0;
         }
         // The lookup is exact: callbacks subscribed under "*" do not receive data published with
         // another matcher.
         List<SubscribeCallback> subscriberList = subscribers.get(publisher.matcher);
         if (subscriberList == null || subscriberList.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int delivered = 0;
         for (SubscribeCallback subscriber : subscriberList) {
             subscriber.onPublishData(publisher, data);
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     public boolean publishToChannel(ApiPublisher apiPublisher, String matcher,
